The device screen's start-up code spells out the same "add the device fragment unless it is already there" sequence twice, once for the phone layout and once for the tablet layout. Each copy repeats the tag lookup, the reading of ProjectId from the intent and the replace-and-commit transaction, with only the container, tag and fragment class differing. That makes the two modes easy to let drift apart when one is touched. Fold the shared sequence into one place so each mode only states what is specific to it. Behaviour in every mode, including restore after recreation and unknown modes, must stay exactly as it is.

Today onCreate fetches the support FragmentManager up front and then branches on the device_ui_mode preference. In the PHONE branch it sets activity_device_phone, checks for a fragment tagged "fragment_device_expandablelist", and if none exists builds a DeviceExpandableListFragment from the intent's ProjectId and replaces R.id.fragment_expandablelist with it. The TABLET branch does the same with activity_device_tablet, the tag "fragment_device_list", DeviceListFragment and R.id.fragment_device_list. The two inner blocks are structurally identical; they differ only in three values and in which newInstance factory is called.

The weakness is plain duplication: the restore guard, the extras lookup and the transaction are written twice, and the explanatory comment about the tag check sits only on the phone copy even though it applies to both. Anyone changing how the fragment is added, for instance the commit style or the extras key, has to remember to change it in both branches.

I want one private helper that takes the container id, the tag and a flag saying whether the expandable fragment is wanted. It gets the fragment manager itself, returns early if a fragment with that tag is already present, otherwise reads ProjectId and creates the right fragment, then replaces the container and commits. Each branch then shrinks to setContentView plus one call. Because the helper obtains the fragment manager, the local fm in onCreate no longer has a purpose and goes away; getSupportFragmentManager is now called after setContentView instead of before, which makes no difference to which manager is returned.

I considered simpler variants the code suggests. Hoisting getIntent().getExtras().getLong("ProjectId") into a local at the top of onCreate would remove one repeat, but it changes behaviour: today the extras are only read when a fragment actually has to be created, so a restored screen or an unknown mode never touches them. Reading them eagerly would throw if the extras were ever absent in those cases. Another option is a helper that receives an already-built Fragment, but then the fragment would be instantiated even when the tag check decides not to add it. Keeping the creation inside the helper, after the early return, preserves the lazy behaviour exactly. The boolean flag is slightly blunt, but with only two fragment classes it is clearer than introducing a factory type.

The helper declares the new fragment as android.support.v4.app.Fragment, which needs an import; both device fragments are already passed to the support transaction's replace, so they are support fragments and fit that type. The ternary between the two factories yields a common supertype that is assignable to Fragment. The comment about restored fragments moves into the helper, where it now describes the single guard for both modes, and a short doc comment states what the helper does.

Edge cases stay as they were. For an unknown mode such as "WATCH", neither branch matches, no content view is set, no fragment manager work happens and the extras are not read, just as now. When the activity is recreated, the fragment manager restores the fragment, the tag lookup finds it, and nothing is added twice.

Concretely, with mode PHONE, no saved state and ProjectId 7, the present code adds a DeviceExpandableListFragment for project 7 into R.id.fragment_expandablelist under tag "fragment_device_expandablelist"; the new code calls the helper with that container, that tag and true, and does the same. With mode TABLET after recreation, where "fragment_device_list" is already restored, the present code skips the block; the helper returns early and likewise adds nothing.

A test should pin down that each mode puts the expected fragment class under the expected tag in the expected container, that a restored fragment is not replaced, and that an unrecognised mode leaves the fragment manager empty without requiring intent extras. The public surface is untouched: the class name, its listener interface, isShowDropDownNav and the lifecycle tracking stay as they are, so the intents other screens build for this activity keep working.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.dallemex.android.knx.R;
@@ -23,8 +24,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        FragmentManager fm = getSupportFragmentManager();
-
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         // Defaults to PHONE; a value other than PHONE or TABLET sets no content view and adds no
         // fragment. A change to this preference restarts the screen through BaseActivity, which
@@ -33,18 +32,10 @@
 
         if (uiMode.equals("PHONE")) {
             setContentView(R.layout.activity_device_phone);
-            // The tag check skips adding when the fragment manager has restored the fragment after
-            // recreation, so it is not added twice.
-            if (fm.findFragmentByTag("fragment_device_expandablelist") == null) {
-                DeviceExpandableListFragment f = DeviceExpandableListFragment.newInstance(getIntent().getExtras().getLong("ProjectId"));
-                fm.beginTransaction().replace(R.id.fragment_expandablelist, f, "fragment_device_expandablelist").commit();
-            }
+            showDeviceFragment(R.id.fragment_expandablelist, "fragment_device_expandablelist", true);
         } else if (uiMode.equals("TABLET")) {
             setContentView(R.layout.activity_device_tablet);
-            if (fm.findFragmentByTag("fragment_device_list") == null) {
-                DeviceListFragment f = DeviceListFragment.newInstance(getIntent().getExtras().getLong("ProjectId"));
-                fm.beginTransaction().replace(R.id.fragment_device_list, f, "fragment_device_list").commit();
-            }
+            showDeviceFragment(R.id.fragment_device_list, "fragment_device_list", false);
         }
     }
 
@@ -65,4 +56,22 @@
         AnalyticsUtils.getTracker().trackActivityStop(this);
         super.onStop();
     }
+
+    /**
+     * Adds the device list fragment for the intent's ProjectId to the given container, using the
+     * expandable variant when requested, unless a fragment with the given tag is already present.
+     */
+    private void showDeviceFragment(int containerId, String tag, boolean expandable) {
+        FragmentManager fm = getSupportFragmentManager();
+        // The tag check skips adding when the fragment manager has restored the fragment after
+        // recreation, so it is not added twice.
+        if (fm.findFragmentByTag(tag) != null) {
+            return;
+        }
+        long projectId = getIntent().getExtras().getLong("ProjectId");
+        Fragment f = expandable
+                ? DeviceExpandableListFragment.newInstance(projectId)
+                : DeviceListFragment.newInstance(projectId);
+        fm.beginTransaction().replace(containerId, f, tag).commit();
+    }
 }
